Stock and remaining days in the service list response arrive only as text, and every caller is left to convert them and cope with blank or non-numeric values. Please let callers get both as whole numbers, with a clear "no number" result when the text cannot be read, and accept remaining days that carry the 天 unit. Callers should also be able to ask the response which service has the fewest days left. This matters because comparing the text directly gives wrong orderings. The existing text values must stay exactly as they are, since dialogs show them.

The response class is a plain holder today. Its header comment says the classes only store and return values, with no parsing, and the comment above the stock field tells callers that stock and remaining days are strings which they must convert themselves, handling blank or non-numeric values. That is an honest warning, but it pushes the same small and error-prone job onto every place that wants to compare or sort these values.

The trouble shows as soon as someone compares the text. Take two services whose remaining days are "100天" and "9天". As strings, the first sorts before the second because '1' comes before '9', so a caller picking the smallest string picks the service with a hundred days left. If the caller passes "100天" to Integer.valueOf instead, it gets a NumberFormatException. Neither is a good result for something as simple as asking which service runs out first.

The unit deserves attention. Two of the home screen dialogs place the remaining days straight before 到期, with no unit of their own between the value and that word, so the text probably carries 天 itself. I have to check that against real responses, but the design should not depend on the answer. I therefore accept both the bare number and the number followed by 天. A parser that took only bare digits could turn out to return nothing for every real value, which would make it useless.

I considered changing the type of the fields to numbers and rejected it. Kotlin callers build dialog sentences from remainDays, so a number there would alter the displayed text if the unit is part of it, and a text value with a unit would probably fail when the response is deserialised. The fields, getters and setters keep their types and pass values through untouched, and the numeric reading sits beside them as separate methods.

I name those methods parseServiceStock and parseRemainDays rather than giving them a get prefix. The prefix would suggest another stored property, and a serialiser that works from getters would treat it as one. The names also say what happens: the text is read afresh on each call, so a later setServiceStock or a new remaining-days value is picked up without any second field to keep in step.

Both methods return Integer and use null for "no number". A primitive with zero as fallback would be worse, because zero days and zero stock are real and important answers. The class already has that ambiguity with its int serviceId, where an unset id reads as 0, and I do not want to repeat it. Nullable boxed values also fit the annotations used throughout the class, and Kotlin callers are made to deal with the missing case.

I keep the reading strict. One tempting route is to take the leading digits and ignore whatever follows, but that turns "3个月" into 3 days and "1,000" into 1, which are wrong numbers that look right. With the strict reading, only surrounding blanks and, for remaining days, one trailing 天 are tolerated. Everything else gives null, including decimals and values too large for an int. Stock gets no unit handling, because nothing I know of suggests that it has one.

Concretely, parseRemainDays gives 100 for "100天", 9 for " 9 天 " and 9 for "9". It gives null for an absent value, for a blank one and for "天" alone, where stripping the unit leaves nothing to read. For stock, "12" gives 12 and "12件" gives null. A negative such as "-3天" gives -3. I keep the sign, since it probably means the end date has passed, and deciding what that means belongs to the caller.

On top of this, the response itself can answer which entry has the fewest days left. That question spans the whole list, so it belongs on the outer class next to the list rather than on a single entry. It goes through the list once and remembers the lowest number seen. An absent list or an empty one gives null, and so does a list in which no entry has a readable number. An entry that is itself null is passed over, so one bad element does not spoil the answer.

Two choices in that search need stating, because a caller would notice them. When two services have equal days, the earlier one wins, which keeps the order of the response meaningful. Negative values take part like any other, so a service at -3 comes ahead of one at 9. If a screen wants only services that are still running, it has to filter first. RemainDayServiceCallback already filters the service list before it sets remainDayService, and I leave that choice where it is and do not alter what it selects.

Two comments become false with this and need mending. The header can no longer claim that the classes do no parsing, and the note above the stock field can no longer say that callers must do the conversion. The header should still make clear that nothing is validated on the way in, because the setters go on accepting any text. Existing callers compile as before, since nothing they use changes its name, type or result.

Tests should pin the boundaries rather than the plain case alone. I would cover null, blank, "天", "9", "9天", "-3天", "3个月" and a number beyond the int range for remaining days, and check that getRemainDays still returns the exact text it was given after parsing. For the search, the list "100天", "9天" and a blank must yield the second entry. A tie must yield the earlier entry, and an absent list, an empty list, a list holding a null element and a list with no readable number each need a case.

@@ -1,8 +1,9 @@
 /*
  * Carries one paged service-list response: a PageTO for the paging data and a list of
  * ServiceListBean entries, each a flat record of one service's id, name, dates, status, stock,
- * remaining days and action codes. Both top-level fields may be null. The classes only store and
- * return values, with no parsing, validation or defaults beyond Java's own.
+ * remaining days and action codes. Both top-level fields may be null. Getters and setters pass
+ * values through untouched and nothing is validated on the way in. Stock and remaining days can
+ * also be read as whole numbers, and the response can find the service with the fewest days left.
  */
 package com.sankuai.ngboss.mainfeature.main.home.model.to;
 
@@ -42,8 +43,36 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Finds the service with the fewest remaining days. Entries that are null or whose remaining
+     * days cannot be read as a number are passed over, and the earlier entry wins a tie.
+     *
+     * @return that service, or null when no entry has a readable number of days
+     */
+    @Nullable
+    public final QueryServiceListResp.ServiceListBean findServiceWithFewestRemainDays() {
+        if (this.serviceList == null) {
+            return null;
+        }
+        QueryServiceListResp.ServiceListBean fewest = null;
+        int fewestDays = 0;
+        for (QueryServiceListResp.ServiceListBean service : this.serviceList) {
+            Integer days = service == null ? null : service.parseRemainDays();
+            if (days != null && (fewest == null || days < fewestDays)) {
+                fewest = service;
+                fewestDays = days;
+            }
+        }
+        return fewest;
+    }
+
     @Keep
     public static final class ServiceListBean {
+        /**
+         * Unit that the remaining days may carry after the number.
+         */
+        private static final String DAY_UNIT = "天";
+
     /**
      * Primitive int, so an unset id reads as 0 and cannot be told apart from a real id of 0; the
      * same holds for serviceType and serviceStatus.
@@ -61,8 +90,9 @@
         @Nullable
     private String statusDesc;
         /**
-         * Stock and remaining days are strings, not numbers, so callers must convert them and
-         * handle blank or non-numeric values.
+         * Stock and remaining days are strings, not numbers, and may be blank or non-numeric. The
+         * getters return the text as it came; parseServiceStock() and parseRemainDays() read it as
+         * a whole number.
          */
         @Nullable
     private String serviceStock;
@@ -129,6 +159,14 @@
             this.serviceStock = serviceStock;
         }
 
+        /**
+         * Reads the stock as a whole number, or returns null when the text is not one.
+         */
+        @Nullable
+        public final Integer parseServiceStock() {
+            return parseWholeNumber(this.serviceStock);
+        }
+
         @Nullable
         public final List<Integer> getServiceActions() {
             return this.serviceActions;
@@ -147,6 +185,22 @@
             this.remainDays = remainDays;
         }
 
+        /**
+         * Reads the remaining days as a whole number, with or without the trailing day unit, or
+         * returns null when the text is not one. Negative numbers are returned as they are.
+         */
+        @Nullable
+        public final Integer parseRemainDays() {
+            if (this.remainDays == null) {
+                return null;
+            }
+            String days = this.remainDays.trim();
+            if (days.endsWith(DAY_UNIT)) {
+                days = days.substring(0, days.length() - DAY_UNIT.length());
+            }
+            return parseWholeNumber(days);
+        }
+
         public final int getServiceType() {
             return this.serviceType;
         }
@@ -162,5 +216,17 @@
         public final void setServiceStatus(int serviceStatus) {
             this.serviceStatus = serviceStatus;
         }
+
+        @Nullable
+        private static Integer parseWholeNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
